The health-steward home screen treats its two requests, the visit-service filter conditions and the visit-service list, as if they were one. Whichever reply arrives first closes the loading message while the other request is still running. A failed or empty conditions reply also switches the page into its failed or empty list state, even when the list itself loaded. A reply that cannot be decoded throws out of the callback. The loading message should stay up until every request has finished. Only list outcomes should drive the page's failure and empty states. A malformed reply should show a message instead of crashing.

Right now every request method in the presenter calls `mView.showLoading("加载中...")` before handing its message bean to `getBusinessData`. Every path of the shared `callBack` starts with `mView.closeLoading()`. That is fine for one request at a time. The screen probably asks for the conditions and the list together when it opens, and it issues a new list request whenever a filter or page changes. When two requests overlap, the first reply closes the single loading message and the slower request runs on without any indicator. A second `showLoading` while one is already up is also likely redundant.

The routing in the failure and empty paths is the second problem. `onFailure` and `onDataEmpty` receive `methodName` but ignore it. They always call `fragment.setPreserveFailure()` and `fragment.setPreserveEmpty()`. The comment in `onFailure` even says so: the hook runs when the conditions request fails as well as when the list request fails. Those two hooks describe the list page. A conditions request that fails with an error message or returns nothing should not blank or fail a list that may already be on screen.

Third, `onSuccess` passes the raw response to `new Gson().fromJson(...)` with no protection. If the server sends something that is not valid JSON for the bean, Gson throws `JsonSyntaxException`. The exception leaves the callback after the loading message has closed but before the fragment hears anything, so the page is left in whatever state it had. It most likely crashes too, since the callback probably runs on the main thread.

For the loading message I count requests in flight. I keep one counter for conditions requests and one for list requests. A `beginRequest` helper shows the loading message only when both counters are zero, then increments the counter for the given enum value. A `finishRequest` helper takes the `methodName` from the callback, decrements the matching counter without letting it go below zero, and closes the loading message only when both counters are back to zero. Both request methods call `beginRequest` in place of `showLoading`. All three callback paths call `finishRequest` in place of `closeLoading`.

One counter would handle the indicator alone. I keep two because the callback already tells the requests apart by method name, and a reply with a method name that matches neither enum should not consume a slot that belongs to a real request. Such a reply decrements nothing. It closes the loading message only if nothing is pending, which matches the old behaviour whenever no other request is outstanding.

I also considered closing the loading message only on the list reply. That would leave the message hanging if only the conditions request was in flight, or if the fragment someday asks for conditions alone. Counting covers both requests without assuming which one the fragment sends.

For routing I add two small predicates, `isConditionRequest` and `isListRequest`. Each compares the enum's `getMethodName()` against `methodName`, with the constant on the left. `onFailure` still shows `errorMes` in every case, but calls `setPreserveFailure()` only when the reply is not from the conditions request. `onDataEmpty` calls `setPreserveEmpty()` under the same condition. I gate on "not the conditions request" rather than "is the list request" on purpose. A reply with an unrecognised method name then still reaches the hooks, as it does today, and the only behaviour that changes is the one the task asks about. `onSuccess` uses the same predicates in place of its inline `equals` calls. Putting the constant on the left also means a null `methodName` no longer throws there.

For decoding I wrap each `fromJson` call in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. If the conditions reply does not decode, the presenter shows "数据解析失败" and returns without touching the list. If the list reply does not decode, it shows the same message and calls `setPreserveFailure()`, because from the page's point of view the list did fail to load. I considered a separate empty-state call for that case, but a reply that was not empty yet is unreadable is a failure, not an absence of data.

Counter safety depends on threading. The counters are plain ints with no synchronisation. That is correct only if the requests start and the callbacks arrive on the same thread. The callback already touches views through `mView`, and the fragment starts the requests from UI code, so both probably run on the main thread. I still need to check that `getBusinessData` posts its callbacks there. If `getBusinessData` calls back synchronously, for example when there is no network, the order still works. `beginRequest` has already incremented before the call, so the counter goes 0→1→0 and the loading message closes as before.

Take the common case of opening the screen, where the fragment probably calls `setVisitServeCondition()` and then `setListVisitServeWithCondition(...)`. Today the conditions reply arrives, `closeLoading()` runs, and the list keeps loading with no indicator. With the counters, the first call shows the message and sets the conditions count to 1. The second call sees a nonzero total, skips `showLoading`, and sets the list count to 1. The conditions reply brings the total to 1 and the message stays up. The list reply brings it to 0 and closes it.

Now suppose the conditions request fails with some `errorMes` while the list succeeds. Today the user sees the message and `setPreserveFailure()` fires, possibly after the list was already handed to `getListVisitServeWithCondition`. Under the new lines the message still appears, but the failure hook does not run, so the list stays as it is. A list request that comes back empty still calls `setPreserveEmpty()` exactly as today.

The header comment and the comment inside `onFailure` both describe the old behaviour, so I rewrite them to match. The public signatures stay as they are, so `new HealthPreservePresenter(this)` in the fragment keeps compiling. A test should pin down four things. Two overlapping requests produce one `showLoading` and exactly one `closeLoading`, after the second reply. A failed or empty conditions reply shows the server message but never calls `setPreserveFailure()` or `setPreserveEmpty()`. A failed or empty list reply still does. A malformed list body leads to `showMsg` and `setPreserveFailure()` instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Feeds the health-steward home screen: it requests the visit-service filter conditions and a
  * located, paged, filtered list of visit services. Both go through getBusinessData with one shared
- * callback. Each request shows a loading message first, and each callback path closes it. On
- * success the callback compares the returned method name with the two enum names, decodes the JSON
- * with Gson into the matching bean, and passes it to the fragment. A failure shows the server
- * message and calls the fragment's failure hook, and an empty reply calls its empty hook,
- * whichever request it came from.
+ * callback. The presenter counts the requests in flight: the loading message is shown when the
+ * first one starts and closed only when the last one ends. On success the callback compares the
+ * returned method name with the two enum names, decodes the JSON with Gson into the matching bean,
+ * and passes it to the fragment; a reply that does not decode shows a message instead, and for the
+ * list also calls the failure hook. A failure always shows the server message, but the fragment's
+ * failure and empty hooks are not called for the conditions request, since they describe the list.
  */
 package com.galrenex.lifeguardian.business.service.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrenex.lifeguardian.base.BasePresenter;
 import com.galrenex.lifeguardian.base.IBaseFragment;
 import com.galrenex.lifeguardian.business.service.IHealthPreserveContract;
@@ -27,6 +29,51 @@
 public class HealthPreservePresenter extends BasePresenter implements IHealthPreserveContract.IGetVisitServeConditionPresenter {
     private IBaseFragment mView;
     private IHealthPreserveContract.IGetVisitServeConditionFragment fragment;
+    /**
+     * 进行中的会播条件请求数和列表请求数，两者都归零时才关闭加载框
+     */
+    private int pendingConditionRequests;
+    private int pendingListRequests;
+
+    /**
+     * 功能描述：登记一个即将发出的请求，只有当前没有其他请求时才显示加载框
+     */
+    private void beginRequest(NetRequestMethodNameEnum method) {
+        if (pendingConditionRequests + pendingListRequests == 0) {
+            mView.showLoading("加载中...");
+        }
+        if (method == NetRequestMethodNameEnum.GET_SERVE_CONDITION) {
+            pendingConditionRequests++;
+        } else {
+            pendingListRequests++;
+        }
+    }
+
+    /**
+     * 功能描述：结束回调对应的请求，所有请求都结束后才关闭加载框
+     */
+    private void finishRequest(String methodName) {
+        if (isConditionRequest(methodName)) {
+            if (pendingConditionRequests > 0) {
+                pendingConditionRequests--;
+            }
+        } else if (isListRequest(methodName)) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
+        }
+        if (pendingConditionRequests + pendingListRequests == 0) {
+            mView.closeLoading();
+        }
+    }
+
+    private boolean isConditionRequest(String methodName) {
+        return NetRequestMethodNameEnum.GET_SERVE_CONDITION.getMethodName().equals(methodName);
+    }
+
+    private boolean isListRequest(String methodName) {
+        return NetRequestMethodNameEnum.LIST_VISIT_SERVE_WITHCONDITION.getMethodName().equals(methodName);
+    }
 
     /**
      * BasePresenter is built through its no-argument constructor, not with the view. The cast
@@ -42,7 +89,7 @@
      */
     @Override
     public void setVisitServeCondition() {
-        mView.showLoading("加载中...");
+        beginRequest(NetRequestMethodNameEnum.GET_SERVE_CONDITION);
         GetVisitServeConditionMsgBean getVisitServeConditionMsgBean = new GetVisitServeConditionMsgBean();
         // Sent under GET_SERVE_CONDITION, the same method name the consultation and lesson
         // presenters use, so the reply is decoded as GetServeConditionDataBean.
@@ -54,7 +101,7 @@
      */
     @Override
     public void setListVisitServeWithCondition(String latitude, String longitude, String pageIndex, String pageSize, String priceArea, String type, String name, String distanceArea, String cityAreaCode, String sortValue, String code) {
-        mView.showLoading("加载中...");
+        beginRequest(NetRequestMethodNameEnum.LIST_VISIT_SERVE_WITHCONDITION);
         ListVisitServeWithConditionMsgBean listVisitServeWithConditionMsgBean = new ListVisitServeWithConditionMsgBean();
         listVisitServeWithConditionMsgBean.setLatitude(latitude);
         listVisitServeWithConditionMsgBean.setLongitude(longitude);
@@ -79,36 +126,56 @@
     NetResultCallBack callBack = new NetResultCallBack<String>() {
         @Override
         public void onSuccess(String response, String methodName) {
-            mView.closeLoading();
+            finishRequest(methodName);
             /**
              * 获取会播条件成功
              */
-            if (methodName.equals(NetRequestMethodNameEnum.GET_SERVE_CONDITION.getMethodName())) {
-                GetServeConditionDataBean getVisitServeConditionDataBean = new Gson().fromJson(response, GetServeConditionDataBean.class);
+            if (isConditionRequest(methodName)) {
+                GetServeConditionDataBean getVisitServeConditionDataBean;
+                try {
+                    getVisitServeConditionDataBean = new Gson().fromJson(response, GetServeConditionDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    //会播条件解析失败，不影响列表
+                    mView.showMsg("数据解析失败");
+                    return;
+                }
                 fragment.getVisitServeCondition(getVisitServeConditionDataBean);
             }
             /**
              * 获取列表会播页面数据信息
              */
-            else if (methodName.equals(NetRequestMethodNameEnum.LIST_VISIT_SERVE_WITHCONDITION.getMethodName())) {
-                ListVisitServeWithConditionDataBean listVisitServeWithConditionDataBean = new Gson().fromJson(response, ListVisitServeWithConditionDataBean.class);
+            else if (isListRequest(methodName)) {
+                ListVisitServeWithConditionDataBean listVisitServeWithConditionDataBean;
+                try {
+                    listVisitServeWithConditionDataBean = new Gson().fromJson(response, ListVisitServeWithConditionDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    mView.showMsg("数据解析失败");
+                    fragment.setPreserveFailure();
+                    return;
+                }
                 fragment.getListVisitServeWithCondition(listVisitServeWithConditionDataBean);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMes, String methodName) {
-            mView.closeLoading();
+            finishRequest(methodName);
             mView.showMsg(errorMes);
-            // Called when the conditions request fails as well as when the list request fails.
-            fragment.setPreserveFailure();
-            //进行健康会播，加载网络失败
+            // Only the list drives the page's failure state; a failed conditions request
+            // leaves the list as it is and only shows the server message.
+            if (!isConditionRequest(methodName)) {
+                fragment.setPreserveFailure();
+                //进行健康会播，加载网络失败
+            }
         }
 
         @Override
         public void onDataEmpty(String response, String methodName) {
-            mView.closeLoading();
-            fragment.setPreserveEmpty();
+            finishRequest(methodName);
+            // An empty conditions reply says nothing about the list, so the page is not marked empty.
+            if (!isConditionRequest(methodName)) {
+                fragment.setPreserveEmpty();
+            }
         }
     };
 
